The network probe gives up on its first timeout. A single slow reply, which is common on a congested or just-woken connection, is posted to the topology endpoint as a FAILURE with reason TIMEOUT, even when the target would have answered a moment later. Callers need a way to ask for a small, bounded number of extra attempts when the probe times out. Only the final outcome should be posted for the sequence. Unreachable addresses, HTTP errors and unexpected bodies should still fail at once. The existing four-argument call must keep its current single-attempt behaviour.

Today detectNetwork subscribes once to CustomRestAccessor.getInstance().queryWithParam(addr, timeout) and turns whatever comes back into exactly one sendNetworkCheckResult call. In onException, a SocketTimeoutException becomes FAILURE/TIMEOUT, an UnresolvedAddressException becomes FAILURE/UNREACHABLE, and anything else becomes FAILURE/UNPARSABLE_RESPONSE. onHttpError also posts UNPARSABLE_RESPONSE. onNext with isSuccess decodes the body and posts OK or FAILURE. Nothing sits between the request and the observer, so the first timeout is final.

That is a gap in what this method is for. The probe is meant to describe whether addr is reachable and answers correctly. A timeout is the one outcome that is often transient. An unresolved address or a wrong body is a property of the target, not of the moment. Reporting a single timeout as the verdict makes the topology data noisier than it needs to be, and nothing in the class lets a caller ask for more patience short of raising the timeout itself. A longer timeout is not the same thing: it waits longer on one connection attempt that may already be stuck, while a fresh attempt opens a new connection.

I want the retrying to happen inside the Rx chain, before subscribeOn and observeOn, rather than by calling detectNetwork again from onException. Re-entering from the observer would create a second observer and make it easy to post an outcome for the first attempt as well. It would also need the retry count threaded through the public signature in a way callers could misuse. The operator retry(long times, Predicate) resubscribes upstream on failure when the predicate agrees. The observer sees only the terminal event, so one sequence still gets at most one posted result. The request is probably a cold Retrofit-backed source, so each resubscription issues a new HTTP request to addr. That still has to be checked against CustomRestAccessor, but the observer code already treats the source as a plain request stream.

The predicate decides what is worth retrying. I limit it to SocketTimeoutException, the same test onException already uses for its TIMEOUT branch. This suggests the raw error reaches the observer unchanged and should likewise reach an operator placed directly after queryWithParam. UnresolvedAddressException is not retried, because a name that does not resolve will almost certainly not resolve a second later. Retrying it would only delay the UNREACHABLE report. HttpException is not retried either, because the server did answer. I put the check in a small static helper so the rule lives in one named place next to the clamping rule.

The number of retries comes from the caller, but it has to be bounded. Each retry can cost a full timeout, so worst-case time is (retries + 1) times the timeout. I add a public constant for the ceiling, set to 3, and clamp anything larger to it. Negative values count as zero. That also protects retry itself, which rejects a negative count. The clamped value is what goes into retry and into the log lines.

Compatibility is handled by keeping the four-argument detectNetwork exactly as callers use it and making it delegate with zero retries. The business module processor calls detectNetwork(addr, timeout, connectTest.getTestDataBean().getResult(), sequence), and that call must keep its single-attempt behaviour. With a count of zero, retry forwards the first error immediately without consulting the predicate. The observer therefore sees the same events as before, and the posted results and their texts are unchanged. The new five-argument overload carries the original body plus the operator.

To make retries traceable in the logs, the predicate counts retries it approves in an AtomicInteger. It logs each one with the attempt number, the allowed total, the sequence and the addr. The predicate runs on the io scheduler while onException runs on the main thread, so a plain local int would not do; the atomic counter is the simplest safe carrier. In the TIMEOUT branch I add one line saying how many retries were spent before giving up. The existing "onException reason:TIMEOUT" text stays as it is, since log scrapers may rely on it.

The first example is the present code with a target whose first reply is slow. detectNetwork("host", t, "OK", 7) gets a SocketTimeoutException, logs reason:TIMEOUT and posts NetworkCheckData(7, "host", "FAILURE", "TIMEOUT"). Under the new lines, the four-argument call behaves identically. The five-argument call with retries 2 is different: if the first two attempts time out and the third returns a body decoding to "ok", the predicate approves two retries and onNext posts (7, "host", "OK", ""). If all three attempts time out, the TIMEOUT branch posts FAILURE/TIMEOUT once and logs that 2 retries were used.

The second example is a caller passing retries 10 for an address that does not resolve. The count is clamped to 3, but the first error is an UnresolvedAddressException. The predicate refuses it, no retry happens, the counter stays at zero and UNREACHABLE is posted after a single attempt, just as today. With retries -1 the count becomes 0, so this is the same as the four-argument form.

Other paths stay as they are. onHttpError still calls super and then posts UNPARSABLE_RESPONSE. An onNext with isSuccess false still posts nothing, which the Javadoc already says and which I keep saying for the new overload. The comparison with equalsIgnoreCase and the decoding through decodeUtf8 are untouched, and sendNetworkCheckResult still receives the same four values. The retry does not change what is posted, only how many requests may precede it. No field is added to NetworkCheckData, so the topology endpoint sees the same payload shape.

The Javadoc has to move with the behaviour. The old description of detectNetwork becomes the description of the overload, extended with the retry rule, the clamping and the fact that only the final outcome is posted. The four-argument form gets a short note that it is the zero-retry case. The class header gains a sentence that detectNetwork can retry timeouts a bounded number of times. The inline comment about final parameters now also covers the counter that the predicate updates.

Two imports are needed: io.reactivex.functions.Predicate, from the RxJava library the file already uses for its schedulers, and java.util.concurrent.atomic.AtomicInteger from the standard library. I write the predicate as an anonymous class, matching the file's style of anonymous observers rather than lambdas.

A test should pin down several things. With retries 0, a timeout produces exactly one post with TIMEOUT, and the source is subscribed once. With retries 2, two timeouts followed by a matching body produce one OK post and three subscriptions. With retries 2 and three timeouts, one TIMEOUT post follows three subscriptions. An UnresolvedAddressException or HttpException is never retried, whatever the count. A count of 10 yields at most four subscriptions, and a negative count behaves like zero.

One edge worth keeping in mind: a retry resubscribes before the observer sees anything. A caller that sets a high retry count with a long timeout can therefore delay the posted result by several timeouts. The ceiling keeps that bounded, and the per-retry log lines make the delay explainable when reading device logs.

@@ -4,7 +4,8 @@
  * handler stored by setHandler, so it must be set before they run. detectNetwork,
  * sendNetworkCheckResult and uploadEventReport pass no handler to their observers. detectNetwork
  * decodes the probe body with decodeUtf8, compares it to the expected text, and posts OK or a
- * FAILURE reason through sendNetworkCheckResult.
+ * FAILURE reason through sendNetworkCheckResult. detectNetwork can also retry a probe that times out
+ * a bounded number of times before it reports TIMEOUT; only the final outcome is posted.
  */
 package com.valvirex.android.account;
 
@@ -23,6 +24,7 @@
 import com.jalrovik.net.util.RequestBodies;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +33,7 @@
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +48,12 @@
     private static final String REPORT_EVENT_TAG = "reportEvent";
 
     /**
+     * Upper bound for the probe retries detectNetwork accepts. Larger requests are clamped to it, since
+     * every retry can cost a full timeout before the outcome is posted.
+     */
+    public static final int MAX_PROBE_RETRIES = 3;
+
+    /**
      * This handler is null until setHandler is called. It is the reply target for requestTmpKey
      * and reportEvent.
      */
@@ -66,14 +75,42 @@
     }
 
     /**
-     * Probes addr and posts a NetworkCheckData outcome for sequence. A timeout maps to TIMEOUT and an
-     * unresolved address to UNREACHABLE; any other exception, or an HTTP error, maps to
-     * UNPARSABLE_RESPONSE. When onNext reports isSuccess false, no outcome is posted.
+     * Probes addr once and posts a NetworkCheckData outcome for sequence. This is detectNetwork with
+     * zero retries, so the first timeout is reported as TIMEOUT.
      */
     public void detectNetwork(final String addr, int timeout, final String expectedResult, final int sequence) {
+        detectNetwork(addr, timeout, expectedResult, sequence, 0);
+    }
+
+    /**
+     * Probes addr and posts a NetworkCheckData outcome for sequence. A probe that times out is sent
+     * again up to retries more times; a negative retries counts as zero and values above
+     * MAX_PROBE_RETRIES are clamped to it. Only the final outcome is posted, so a sequence still gets
+     * at most one result. A timeout on the last attempt maps to TIMEOUT and an unresolved address,
+     * which is never retried, to UNREACHABLE; any other exception, or an HTTP error, maps to
+     * UNPARSABLE_RESPONSE without a retry. When onNext reports isSuccess false, no outcome is posted.
+     */
+    public void detectNetwork(final String addr, int timeout, final String expectedResult, final int sequence,
+            int retries) {
+        final int allowedRetries = clampProbeRetries(retries);
+        final AtomicInteger retriesUsed = new AtomicInteger();
         // The int timeout is widened to the long connect timeout of queryWithParam. sequence and
-        // addr are final so every callback can tag its outcome with them.
+        // addr are final so every callback can tag its outcome with them. The retry predicate runs
+        // on the io scheduler, so the count of retries it approves is kept in an AtomicInteger that
+        // the main-thread callbacks can read.
         CustomRestAccessor.getInstance().queryWithParam(addr, timeout)
+                .retry(allowedRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        if (!isRetryableProbeError(throwable)) {
+                            return false;
+                        }
+                        int attempt = retriesUsed.incrementAndGet();
+                        L.i(LOG_TAG, "detectNetwork retry " + attempt + "/" + allowedRetries
+                                + " sequence:" + sequence + ":addr:" + addr);
+                        return true;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultHttpObserver<Object>(UPLOAD_TOPOLOGY_TASK) {
@@ -81,6 +118,8 @@
                     public void onException(Throwable throwable) {
                         if (throwable instanceof SocketTimeoutException) {
                             L.i(LOG_TAG, "onException reason:TIMEOUT");
+                            L.i(LOG_TAG, "detectNetwork gave up after " + retriesUsed.get()
+                                    + " retries sequence:" + sequence + ":addr:" + addr);
                             sendNetworkCheckResult(sequence, addr,
                                     "FAILURE",
                                     "TIMEOUT");
@@ -140,6 +179,25 @@
     }
 
     /**
+     * Bounds the retries a caller asks detectNetwork for: below zero counts as zero and above
+     * MAX_PROBE_RETRIES is cut down to it.
+     */
+    private static int clampProbeRetries(int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_PROBE_RETRIES);
+    }
+
+    /**
+     * Only a timeout is worth another attempt. An unresolved address or an HTTP error is a property
+     * of the target, so those are reported at once.
+     */
+    private static boolean isRetryableProbeError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException;
+    }
+
+    /**
      * Packs the four values into a NetworkCheckData and posts it as the body to the topology
      * endpoint. The observer is tagged with addr only and gets no handler, so the post's own
      * result is not reported to a handler.
